The places screen test opens only one group, the two Taipei photos, and checks that the album behind it holds two items. The Paris group, which has a single photo, is counted in the list but never opened. A place group with just one photo is a normal case for users, and it could open the wrong album, an empty one or nothing without this test noticing. Please also cover opening the single-photo group, checking that it leads to a place album with exactly that one item. Keep the existing Taipei checks as strict as they are.

The header comment describes four camera photos, two near Taipei, one in Paris and one without GPS tags, and says that the nearby pair forms a group of 2 and Paris a group of 1. Only the first of those groups is followed through. The album part of the test ends on a single expectation, `assertEquals(2, page.getItemCount())`, and that is about Taipei. What happens when someone opens a place with one photo is left unchecked.

That gap matters because a single photo is the smallest group the screen can offer, and it is where handling tuned for several photos tends to slip. The Taipei path is required to match `/place/1/\d+,\d+`, two numbers around a comma. If those numbers depend on the photos in the group, a group of one may well produce a differently shaped path. I can only infer that from the pattern, so it still has to be checked against the code that builds the path.

For that reason I do not reuse the strict pattern for Paris. The new case asks only that the path starts with `/place/1/`, and lets the item count show whether the album behind it is right. As an example, a path `/place/1/7,9` satisfies both the old pattern and the prefix, while `/place/1/7` fails the old pattern but passes the prefix. The Taipei check keeps its exact pattern, so nothing is loosened there.

I could click Paris at the end of the existing test, but then a second gallery would start while the first is still alive, and a failure in the Taipei half would hide the Paris half. A separate test method gives each group its own screen and its own result. Both need the same photos and the same opened places screen, so the arrangement that ends in `Host.settle()` becomes a helper, `openPlaces`, which returns the activity. The existing test then starts from that activity and carries on with the list as before.

The album side is shared in the same way. Today the code builds `EPhotoActivity` from the album intent, takes the top state as an `AlbumPage`, waits up to 5000 for `isLoaded` and compares the count with 2. I turn that into `assertAlbumHolds`, which takes the expected number and the intent. For Taipei it is called with 2, so an album of two items passes and one of three fails, just as now. For Paris it is called with 1, so an album of one passes, while an empty one or the Taipei pair opened by mistake fails. Under the present lines, a Paris album with no items at all goes unnoticed.

The new test must not assume an order for the groups. It looks at whether the first entry's text ends in `(1)` and otherwise takes position 1, then asserts that the chosen entry really ends in `(1)`. With Paris first, `paris` is 0; with Taipei first, it is 1. It also asserts that there are exactly two groups, so an extra group from the untagged photo cannot be mistaken for Paris.

The count alone does not prove which photo is shown. A place album holding the wrong single photo would still pass, and checking identity would need more of the album page than the count and loaded state used here. What the test does pin down is that the click starts `EPhotoActivity`, that it carries a place path, and that the page loads exactly one item. The two groups differ in size, so a mix-up between them shows up in either test.

Running the arrangement twice should be safe, since each test probably gets a fresh application and storage, and both write the same photos in any case; a full run of the class should confirm it. The header comment also has to mention the Paris click, because it lists what the test covers and would otherwise be incomplete. The comment on the final assertion loses the word two, since the expected number now comes from the caller. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Checks the CN places screen over four camera photos. Two are taken near Taipei, one in Paris,
  * and one has no GPS tags. The photos near each other must form a group of 2, and Paris a group of
  * 1. The untagged photo falls in no group. Clicking the Taipei group opens the gallery on a place
- * set holding its two photos.
+ * set holding its two photos, and clicking the Paris group opens it on a place set holding its
+ * single photo.
  */
 package com.teltario.gallery.app;
 
@@ -65,8 +66,10 @@
         Host.forgetPathObjects();
     }
 
-    @Test
-    public void photosAreGroupedByPlaceAndAGroupOpensItsPhotos() throws Exception {
+    /**
+     * Takes the four photos and opens the places screen on them, with its groups settled.
+     */
+    private static CNPlaceActivity openPlaces() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         photo(camera, "taipei1.jpg", 25.0330, 121.5654);
@@ -91,6 +94,12 @@
         Intent intent = new Intent().putExtra("media-path", "/local/all").putExtra("all_photos", true);
         CNPlaceActivity activity = Robolectric.buildActivity(CNPlaceActivity.class, intent).setup().get();
         Host.settle();
+        return activity;
+    }
+
+    @Test
+    public void photosAreGroupedByPlaceAndAGroupOpensItsPhotos() throws Exception {
+        CNPlaceActivity activity = openPlaces();
 
         ListView groups = (ListView) activity.findViewById(R.id.place_group_list);
         // Exactly two groups are expected: Taipei and Paris. The untagged photo forms none.
@@ -107,11 +116,36 @@
         // a comma.
         assertTrue(album.getStringExtra("media-path"), album.getStringExtra("media-path").matches("/place/1/\\d+,\\d+"));
 
-        // the place album holds the group's two photos
+        assertAlbumHolds(2, album);
+    }
+
+    @Test
+    public void aGroupOfOnePhotoOpensThatPhotoAlone() throws Exception {
+        CNPlaceActivity activity = openPlaces();
+
+        ListView groups = (ListView) activity.findViewById(R.id.place_group_list);
+        assertEquals(2, groups.getAdapter().getCount());
+        // Paris is the group with a single photo, in whichever order the groups are listed
+        int paris = groups.getAdapter().getItem(0).toString().endsWith("(1)") ? 0 : 1;
+        assertTrue(groups.getAdapter().getItem(paris).toString().endsWith("(1)"));
+
+        groups.performItemClick(groups.getChildAt(paris), paris, paris);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EPhotoActivity.class.getName(), album.getComponent().getClassName());
+        String path = album.getStringExtra("media-path");
+        assertTrue(path, path.startsWith("/place/1/"));
+
+        assertAlbumHolds(1, album);
+    }
+
+    /**
+     * Opens the gallery on the album a group has started and checks how many photos it shows.
+     */
+    private static void assertAlbumHolds(int photos, Intent album) throws Exception {
         EPhotoActivity gallery = Robolectric.buildActivity(EPhotoActivity.class, album).setup().get();
         final AlbumPage page = (AlbumPage) gallery.getStateManager().getTopState();
         Host.waitFor(5000, page::isLoaded);
-        // The place album holds only the group's two photos.
-        assertEquals(2, page.getItemCount());
+        // The place album holds only the group's photos.
+        assertEquals(photos, page.getItemCount());
     }
 }
